The score history loses its place while it scrolls. A date is drawn only inline, above a row, so once that row leaves the top, the entries still on screen no longer show which date they belong to. The next page is also requested only when the very last row is composed, and the request is made from the row's own composition. Keep the date of the topmost entries in sight while the list scrolls, and request further pages shortly before the end, outside composition. Short first pages, running loads, failures and a finished history must still hold paging back.

I start with how a date reaches the user. Each row calls `SeasonText` above its `ClubScoreHistoryItem` and passes the previous row's `scoreDate` as `lastItemDate`, or null for index 0. I infer that `SeasonText` stays blank when both dates fall in the same period, because otherwise there would be no reason to hand it the previous date. The date is therefore part of the row that opens a period, and it scrolls away with that row.

The second weakness is the paging trigger. It sits in the `itemsIndexed` content and calls `loadNextItems()` directly while a row is being composed. Composition can be repeated or discarded, so it is the wrong place to start a load. The condition `index >= scoreHistoryScreenState.items.size - 1` also means that nothing is requested until the last row is composed, so the user probably runs into the footer before new entries arrive.

Both problems need the same missing thing, which is the scroll position. The `LazyColumn` is created without an explicit state, so nothing outside it knows which rows are in view. I hoist a `LazyListState` into `ListSection` and let two small composables read it, one for the date and one for paging. The rows move into `HistoryList`, which then only describes content.

For the date, the obvious alternative is to group the entries and use sticky headers. That requires deciding here when two `scoreDate` values belong together, and that decision probably lives in `SeasonText`. A second copy of the rule could drift away from the first. Instead I draw one more `SeasonText` over the top of the list, for the first visible row, with `lastItemDate` set to null. Index 0 already passes null today, so this is a way of calling it that the screen already uses.

The handover between two dates works without any measuring, provided the pinned date and the inline date have the same layout. Both therefore go through one `SeasonDate` composable with the same full width and the same 16 dp top padding. As a row with a new date moves up, its inline date slides beneath the pinned one. At the moment when that row becomes the first visible row at offset 0, the two occupy the same place, and the pinned text switches to the new date. Different paddings would break this alignment, which is why I share the composable instead of repeating the call.

The pinned copy needs an opaque background, or the rows would show through it. I use `backgroundDefault`, the colour the list has now, and I move the list's own background to the surrounding `Box`. The pinned date is placed after the list in that `Box`, so it is drawn on top.

At rest at the very top, the pinned copy is pointless because the first row already shows its date. `pinnedIndex` is therefore -1 while the first visible index and its offset are both 0. I also check the index against `items.indices`. That covers -1, an empty list, and an index that points at something other than an entry or lies beyond a list that has become shorter.

The scroll offset changes on practically every frame of a scroll. Reading it directly in composition would recompose the pinned date just as often, so I wrap the calculation in `derivedStateOf`. Recomposition then follows only a change of the resulting index. The same applies to `isNearEnd`, which is derived from `layoutInfo` and only matters when it flips.

Take a concrete scroll position: row 4 opens a period, rows 5 and 6 share it, and the list has moved so that row 5 is first in view. Under the present lines, row 5 passes row 4's `scoreDate` as `lastItemDate`, so I expect no date at the top at all. Under the new lines `pinnedIndex` is 5, and `SeasonDate` passes row 5's own `scoreDate` with a null `lastItemDate`. The date therefore appears above the rows, as it does for index 0 today.

For paging, take 10 items with a `pageSize` of 10 and no flag set. Today rows 0 to 8 do nothing, and composing row 9 calls `loadNextItems()`, because 9 >= 9. With `LOAD_AHEAD_ROWS` at 3, `isNearEnd` becomes true when the last visible index reaches 7, because 7 >= 10 - 3. Rows 8 and 9 are then still ahead of the user. Three is a modest lead: it gives the request some time without fetching far beyond what is being read.

The other conditions carry over unchanged. A first page of 7 items with a `pageSize` of 10 still asks for nothing, because 7 >= 10 is false, even though `isNearEnd` may well be true. `endReached`, `isLoading` and `isFailure` each keep `canLoadNextPage` false. A failed page is therefore not requested again automatically and still waits for a retry.

`LaunchedEffect` is keyed on the item count, `isNearEnd` and `canLoadNextPage`. Once a load starts, `isLoading` turns `canLoadNextPage` false, and when the load finishes the effect runs again with fresh values. The item count is a key as well, in case the loading state passes too quickly to be collected. When 10 items grow to 20, the threshold moves from 7 to 17, so one page does not immediately pull in another unless the viewport really reaches that far. On a tall screen where a whole page fits, the next page is requested straight away, which is also what composing the last row does now.

One dependency deserves a comment in the code. Both helpers treat a lazy list index as an index into `scoreHistoryScreenState.items`, which is correct only while the entries come first in the `LazyColumn`. Anything placed above them later would shift the date and the threshold. The two comments that describe the old paging trigger, at the top of the file and beside `OnCreate`, also have to change, because they would otherwise be false.

A Compose test should pin down the paging rules first. With 10 items, `loadNextItems` must not be called while row 6 is the last one visible, and must be called once when row 7 comes into view. It must never be called with 7 items, or with any of the three flags set. For the date, a test should check that no second date is drawn at the top, that one is drawn after scrolling past the row that opens a period, and that it changes when the next period's row reaches the top. The handover is also worth watching on a device, since it relies on `SeasonText` having the same height in both places.

@@ -3,14 +3,16 @@
  * categories, a divider and a paged list of score history entries. The public composable collects
  * state from three view models and passes plain values and callbacks down to ContentSection and
  * ListSection, so the private composables never touch a view model. The first page is requested
- * once through OnCreate. Later pages are requested from inside the list when its last row is
- * composed. Loading, failure, empty and success cases are all read from
+ * once through OnCreate. Later pages are requested by an effect that watches the scroll position
+ * and runs shortly before the last row is reached. The date of the topmost visible entry stays
+ * pinned above the list while it scrolls. Loading, failure, empty and success cases are all read from
  * ClubScoreHistoryScreenViewModel.ScreenState flags.
  */
 package com.evridor.feature.weclub.core.presentation.screens.scorehistory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,8 +69,8 @@
     // store section.
     val scoreServiceStoreList = clientConfigurationState.getServiceStoreByTag(ServiceStoreTags.WECLUB.get())
 
-    // Only the first page is requested here. Later pages depend on ListSection reaching the last
-    // row, so without this call the list would stay empty.
+    // Only the first page is requested here. ListSection asks for a further page only once it
+    // holds a full one, so without this call the list would stay empty.
     OnCreate {
         scoreHistoryViewModel.loadNextItems()
     }
@@ -141,40 +149,48 @@
     scoreHistoryScreenState: ClubScoreHistoryScreenViewModel.ScreenState,
     loadNextItems: () -> Unit,
 ) {
-    LazyColumn(
+    val listState = rememberLazyListState()
+
+    LoadNextPageEffect(
+        listState = listState,
+        scoreHistoryScreenState = scoreHistoryScreenState,
+        loadNextItems = loadNextItems,
+    )
+
+    Box(
         modifier = modifier.background(MaterialTheme.colorScheme.backgroundDefault),
     ) {
-        // Paging trigger: composing the last row asks for the next page, but only if the list
-        // already holds at least one full page and no load is running, failed or finished. With
-        // pageSize 10 and 10 items, index 9 passes (9 >= 9) and calls loadNextItems. With a first
-        // page of only 7 items, 7 < 10, so nothing more is requested. The isLoading check keeps
-        // recompositions of the last row from sending duplicate requests.
+        HistoryList(
+            listState = listState,
+            scoreHistoryScreenState = scoreHistoryScreenState,
+            loadNextItems = loadNextItems,
+        )
+        // Placed after the list, so it is drawn over the rows that scroll beneath it.
+        PinnedSeasonDate(
+            listState = listState,
+            scoreHistoryScreenState = scoreHistoryScreenState,
+        )
+    }
+}
+
+/** The scrolling entries with their inline dates, placeholders and footer. */
+@Composable
+private fun HistoryList(
+    listState: LazyListState,
+    scoreHistoryScreenState: ClubScoreHistoryScreenViewModel.ScreenState,
+    loadNextItems: () -> Unit,
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+    ) {
+        // The entries must stay the first items of this list: PinnedSeasonDate and
+        // LoadNextPageEffect use the list's item indices as indices into the entries.
         itemsIndexed(scoreHistoryScreenState.items) { index, item ->
-            // Check is end reached
-            if ((scoreHistoryScreenState.items.size >= scoreHistoryScreenState.pageSize) &&
-                (index >= scoreHistoryScreenState.items.size - 1) &&
-                !scoreHistoryScreenState.endReached &&
-                !scoreHistoryScreenState.isLoading &&
-                !scoreHistoryScreenState.isFailure
-            ) {
-                loadNextItems()
-            }
-
-            // Season date
-            val lastItemDate = if (index == 0) {
-                null
-            } else {
-                scoreHistoryScreenState.items[index - 1].scoreDate
-            }
-            SeasonText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 16.dp,
-                    ),
-                date = item.scoreDate,
-                lastItemDate = lastItemDate,
-                color = MaterialTheme.colorScheme.secondaryText,
+            SeasonDate(
+                scoreHistoryScreenState = scoreHistoryScreenState,
+                index = index,
+                isPinned = false,
             )
             ClubScoreHistoryItem(
                 modifier = Modifier
@@ -223,6 +239,90 @@
     }
 }
 
+/** The date of the entry at [index], drawn above its row or pinned at the top of the list. */
+@Composable
+private fun SeasonDate(
+    modifier: Modifier = Modifier,
+    scoreHistoryScreenState: ClubScoreHistoryScreenViewModel.ScreenState,
+    index: Int,
+    isPinned: Boolean,
+) {
+    // The pinned date stands alone, so like the first row it has no previous date to compare with.
+    val lastItemDate = if (isPinned || index == 0) {
+        null
+    } else {
+        scoreHistoryScreenState.items[index - 1].scoreDate
+    }
+    // Inline and pinned dates share this layout, so a new inline date lies exactly beneath the
+    // pinned one when its row reaches the top and the pinned date switches over.
+    SeasonText(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                top = 16.dp,
+            ),
+        date = scoreHistoryScreenState.items[index].scoreDate,
+        lastItemDate = lastItemDate,
+        color = MaterialTheme.colorScheme.secondaryText,
+    )
+}
+
+/** Keeps the date of the topmost visible entry in sight while the list is scrolled. */
+@Composable
+private fun PinnedSeasonDate(
+    listState: LazyListState,
+    scoreHistoryScreenState: ClubScoreHistoryScreenViewModel.ScreenState,
+) {
+    // At rest at the top the first row shows its own date, so nothing is pinned (-1).
+    val pinnedIndex by remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            if (firstIndex > 0 || listState.firstVisibleItemScrollOffset > 0) firstIndex else -1
+        }
+    }
+    // Placeholders and the footer have no date either.
+    if (pinnedIndex !in scoreHistoryScreenState.items.indices) return
+
+    SeasonDate(
+        modifier = Modifier.background(MaterialTheme.colorScheme.backgroundDefault),
+        scoreHistoryScreenState = scoreHistoryScreenState,
+        index = pinnedIndex,
+        isPinned = true,
+    )
+}
+
+/** The next page is requested once one of this many last rows is visible. */
+private const val LOAD_AHEAD_ROWS = 3
+
+/** Requests the next page shortly before the end of the list is reached. */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    scoreHistoryScreenState: ClubScoreHistoryScreenViewModel.ScreenState,
+    loadNextItems: () -> Unit,
+) {
+    val itemCount = scoreHistoryScreenState.items.size
+    // With 10 items this turns true when index 7 becomes visible (7 >= 10 - 3).
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= itemCount - LOAD_AHEAD_ROWS
+        }
+    }
+    // A list shorter than one full page has nothing to follow it. A failed load waits for the
+    // user's retry.
+    val canLoadNextPage = itemCount >= scoreHistoryScreenState.pageSize &&
+        !scoreHistoryScreenState.endReached &&
+        !scoreHistoryScreenState.isLoading &&
+        !scoreHistoryScreenState.isFailure
+
+    LaunchedEffect(itemCount, isNearEnd, canLoadNextPage) {
+        if (isNearEnd && canLoadNextPage) {
+            loadNextItems()
+        }
+    }
+}
+
 /** The first page's loading bar (written: this private part stands in no file). */
 @Composable
 private fun ProgressBar() {
